The subscription menu's pages each carry the line or customer they were opened for, but only as a property of their own class. Code that holds a general Destination cannot find out whose page it is without checking for every page class, and each new page makes that check longer. Let the line settings, international calling, cancellation, relocation and order pages tell in one common way which line or customer they belong to. A missing customer id must read as unknown. The business self-care portal page names neither, so it stays outside this. Constructing and comparing pages must work as before.

Five pages are opened for one subscription. LineSettingsPage and InternationalCallingPage take an msisdn, while CancelSubscriptionPage, RelocationRequestPage and UpdateOrderPage take a customerId. Each is a data class whose only declared supertype is Destination, and nothing in these declarations ties the two msisdn properties or the three customerId properties together. Code that receives a Destination and wants to know whose page it is therefore has to test for all five classes and read the right property from each.

The information is already present, so the need is only for a shared way to read it. I want an interface, SubscriptionOwnedPage, with a single property called owner. Its value is either a Line holding an msisdn or a Customer holding a customerId. Two separate types matter here because both identifiers are strings. A bare string would leave the reader guessing whether it holds a phone number or a customer number, whereas a sealed class lets a when expression cover both cases and use the right one.

I considered putting the property on Destination itself, with null as the default. That would give every destination a question that only these five pages can answer, and it would blur two different situations: a page that belongs to no subscription, and a page whose customer is unknown. With a separate interface, the type check answers the first question and a null owner answers the second. A helper function with a when over the five classes would also work, but it would only move the long check elsewhere, and a new page could easily be forgotten there.

The customer pages need some care because their customerId is declared as String?. The subscription menu passes subscriptionDataMediator.customerId straight into them, so null is a value the constructors have to keep accepting. I do not want a Customer that wraps null, since every reader would then have to check twice. The owner is therefore null when customerId is null, and Customer itself takes a non-null String. An empty string is not treated specially and gives a Customer with an empty id, because the page has no basis for judging the content of an id.

Take LineSettingsPage("31600000001") held as a Destination. Today it yields the number only after a check for LineSettingsPage. Afterwards a check for SubscriptionOwnedPage is enough, and owner equals Owner.Line("31600000001"). RelocationRequestPage("1234") gives Owner.Customer("1234") in the same way, and RelocationRequestPage(null) gives null. LineSettingsPage and InternationalCallingPage for the same msisdn have equal owners, although the pages themselves remain unequal.

Existing callers should notice nothing. The constructors keep their parameters, and owner is a computed property in the class body, so it takes no part in the generated equals, hashCode, toString or copy. It has no backing field either, so an instance holds no more state than it does now. One thing still has to be checked: Destination probably declares no member called owner, but if it does, the new property needs another name.

SelfcarePage stays out of this. It also belongs to the subscription menu, but its constructor takes only a target, and the business menu builds that target from a flag, a source and an optional extras value, with no line or customer among them. Giving it an owner that is always null would suggest a customer id that failed to arrive, which is not what happens there. I would rather say in its comment why it is not a SubscriptionOwnedPage, and mention the interface in the opening comment, so that whoever writes the next page knows when to implement it.

A test should construct each of the five pages and compare its owner with the expected Line or Customer, and should cover null for all three customer pages. It should also assert that a SelfcarePage held as a Destination is not a SubscriptionOwnedPage. Finally, it is worth pinning down that two LineSettingsPage instances with the same msisdn are still equal, and that a Line and a Customer built from the same string are not.

@@ -2,8 +2,27 @@
 
 /*
  * The pages that the More menu's screens open. Most are self-care web pages of the account or of one
- * subscription line; the navigator decides how each opens.
+ * subscription line; the navigator decides how each opens. A page of one line or one customer is a
+ * [SubscriptionOwnedPage], which tells whose page it is.
  */
+
+/**
+ * A page of one subscription. It tells which line or customer it belongs to, so that code handed any
+ * [Destination] can ask for that without knowing each page's class.
+ */
+interface SubscriptionOwnedPage {
+
+    /** The line or customer the page belongs to; null if the page was opened without a customer id. */
+    val owner: Owner?
+
+    sealed class Owner {
+        /** A line, known by its [msisdn]. */
+        data class Line(val msisdn: String) : Owner()
+
+        /** A customer, known by the [customerId]. */
+        data class Customer(val customerId: String) : Owner()
+    }
+}
 
 /** Account settings: managing the account. */
 object ManageAccountPage : Destination()
@@ -33,21 +52,34 @@
 object UnneededSubscriptionsPage : Destination()
 
 /** Subscription menu: the line settings of the line [msisdn]. */
-data class LineSettingsPage(val msisdn: String) : Destination()
+data class LineSettingsPage(val msisdn: String) : Destination(), SubscriptionOwnedPage {
+    override val owner get() = SubscriptionOwnedPage.Owner.Line(msisdn)
+}
 
 /** Subscription menu: international calling of the line [msisdn]. */
-data class InternationalCallingPage(val msisdn: String) : Destination()
+data class InternationalCallingPage(val msisdn: String) : Destination(), SubscriptionOwnedPage {
+    override val owner get() = SubscriptionOwnedPage.Owner.Line(msisdn)
+}
 
 /** Subscription menu (Thuis): cancelling the subscription of customer [customerId]. */
-data class CancelSubscriptionPage(val customerId: String?) : Destination()
+data class CancelSubscriptionPage(val customerId: String?) : Destination(), SubscriptionOwnedPage {
+    override val owner get() = customerId?.let { SubscriptionOwnedPage.Owner.Customer(it) }
+}
 
 /** Subscription menu (Thuis): requesting a relocation for customer [customerId]. */
-data class RelocationRequestPage(val customerId: String?) : Destination()
+data class RelocationRequestPage(val customerId: String?) : Destination(), SubscriptionOwnedPage {
+    override val owner get() = customerId?.let { SubscriptionOwnedPage.Owner.Customer(it) }
+}
 
 /** Subscription menu (Thuis): changing the running order of customer [customerId]. */
-data class UpdateOrderPage(val customerId: String?) : Destination()
+data class UpdateOrderPage(val customerId: String?) : Destination(), SubscriptionOwnedPage {
+    override val owner get() = customerId?.let { SubscriptionOwnedPage.Owner.Customer(it) }
+}
 
-/** Subscription menu (business): a page of the self-care portal. */
+/**
+ * Subscription menu (business): a page of the self-care portal. Its [target] names no line or customer,
+ * so it is not a [SubscriptionOwnedPage].
+ */
 data class SelfcarePage(val target: Target) : Destination() {
 
     sealed class Target {
